The observable reads of wishes, wishlists and wishlist links deliver a result after every write to a table they read, even when that result equals the one delivered before. A screen following one wish or one wishlist therefore repeats its work whenever an unrelated wish or link is written, and synchronization writes these tables several times in a row. These reads should deliver a value only when it differs from the last one that the same subscriber received. First results and real changes must still arrive, and existing function names, parameters and return types must stay.

Five functions here return an Observable straight from a Room query: getAll, observeById, observeByWishlistId, observeWishlists and observeCardsInWishlists. The header comment states their contract, which is that an Observable query emits again whenever a table it reads changes. Room tracks changes per table, not per row, so the WHERE clause in observeById or observeByWishlistId limits what is returned but not when the query runs again. Any write to wished_card wakes a subscriber that follows a single wish, and the value it then receives is often equal to the one it already holds.

This matters because the repeated values travel through the whole chain. Mapping, list comparison and view binding probably all happen downstream, and for getAll the value is the full list of wishes. Synchronization makes it worse: both the Japan and the World manager delete all links and wished cards through this DAO and then insert the rows again in separate calls. One synchronization can therefore trigger several rounds of emissions.

I want to stop equal results at the DAO. Each of the five queries moves to a select function that keeps its annotations and SQL, and the existing name becomes a function with a body that applies distinctUntilChanged from RxJava to that query. Subscribers keep calling the same name with the same parameters and return type. The alternative is to put the operator in each subscriber, but then every new subscriber has to remember it, and the knowledge that Room repeats results belongs next to the queries. Narrowing the SQL does not help, because invalidation ignores the WHERE clause.

Two examples show the effect. Suppose a subscriber calls observeById(7) and then wish 8 is updated. Today the subscriber receives wish 7 twice with the same content, whereas with the operator it receives wish 7 once. Now suppose observeByWishlistId(1) has delivered two wishes and a link is added to wishlist 2. Today the same two wishes arrive again, and afterwards nothing arrives. If the link goes to wishlist 1 instead, the list grows to three wishes, differs from the previous one and is delivered in both cases.

The comparison uses equals, so the saving depends on WishedCardWithVersionAndWishlist, WishListEntity and CardsInWishlistEntity having structural equality. They are probably data classes, but that has to be checked, including the objects nested in the relation class. If one of them compares by identity, every result still passes through, so no update is lost but nothing is gained for that query either. The query and its relation loading still run after each write. What disappears is the work after them, at the price of one comparison per result.

One case deserves attention in observeById. When the wish is deleted, the query emits nothing, so a subscriber never learns of the deletion. If the same wish is then inserted again with identical content, it arrives a second time today and is skipped afterwards. I accept that, because the subscriber already holds exactly that value, and I state it in the comment on the function. The list queries behave differently: an empty list differs from a filled one, so a table that is seen empty and then refilled still produces both results.

The select functions have to be public, since a Kotlin interface cannot have protected members and Room must be able to implement them. Turning the DAO into an abstract class would hide them, but it would also break any class that implements the interface, which is too much for this purpose. A hand-written fake of the DAO, if a test has one, needs the five new members. It also remains to be checked that the Room version in use generates delegates for interface functions with a body. The header comment needs an exception for the wrapping functions, because its general statement about Observable queries no longer covers them.

A test with an in-memory database should pin this down. It should subscribe to observeById for one wish, write to another wish and expect a single value, then update the observed wish and expect a second one. For observeByWishlistId it should add a link to a different wishlist and then to the observed one, and expect only the latter to produce a new list. A delete followed by an identical insert should fix the behaviour of observeById described above.

@@ -1,7 +1,8 @@
 /*
  * Declares Room data access for wishlists, wished cards and the cards_in_wishlist table that links
  * them, exposed through RxJava types. Completable, Single and Maybe run their query once per
- * subscription, while Observable queries emit again whenever a table they read changes. Functions
+ * subscription, while Observable queries emit again whenever a table they read changes; the
+ * functions that wrap a select query skip a result equal to the last one they emitted. Functions
  * with a plain return type run synchronously on the caller's thread. Wished cards reach a wishlist
  * only through cards_in_wishlist rows, so deleting a wishlist and deleting its link rows are
  * separate calls here.
@@ -154,24 +155,50 @@
      */
     @Transaction
     @Query("SELECT * FROM wished_card")
-    fun getAll(): Observable<List<WishedCardWithVersionAndWishlist>>
+    fun selectAllWishes(): Observable<List<WishedCardWithVersionAndWishlist>>
+
+    /**
+     * Emits the full list only when it differs from the last one emitted.
+     */
+    fun getAll(): Observable<List<WishedCardWithVersionAndWishlist>> =
+        selectAllWishes().distinctUntilChanged()
 
     /**
      * When no wish has this id, the Observable emits nothing rather than null.
      */
     @Transaction
     @Query("SELECT * FROM wished_card WHERE idWishLocal = ?")
-    fun observeById(id: Long): Observable<WishedCardWithVersionAndWishlist>
+    fun selectWishById(id: Long): Observable<WishedCardWithVersionAndWishlist>
+
+    /**
+     * Emits the wish only when it differs from the last one emitted. A wish that is deleted and
+     * inserted again unchanged is therefore not emitted a second time.
+     */
+    fun observeById(id: Long): Observable<WishedCardWithVersionAndWishlist> =
+        selectWishById(id).distinctUntilChanged()
+
     /**
      * Yields one row per matching cards_in_wishlist link, so only wishes linked to this wishlist
      * appear.
      */
     @Transaction
     @Query("SELECT wished_card.* FROM wished_card INNER JOIN cards_in_wishlist ON cards_in_wishlist.idWishLocal = wished_card.idWishLocal WHERE cards_in_wishlist.idWishlist = ?")
-    fun observeByWishlistId(id: Long): Observable<List<WishedCardWithVersionAndWishlist>>
+    fun selectWishesByWishlistId(id: Long): Observable<List<WishedCardWithVersionAndWishlist>>
+
+    /**
+     * Stays silent when a write only concerns other wishlists.
+     */
+    fun observeByWishlistId(id: Long): Observable<List<WishedCardWithVersionAndWishlist>> =
+        selectWishesByWishlistId(id).distinctUntilChanged()
 
     @Query("SELECT * FROM wishlist")
-    fun observeWishlists(): Observable<List<WishListEntity>>
+    fun selectWishlists(): Observable<List<WishListEntity>>
+
+    /**
+     * Emits the wishlists only when they differ from the last list emitted.
+     */
+    fun observeWishlists(): Observable<List<WishListEntity>> =
+        selectWishlists().distinctUntilChanged()
 
     /**
      * Emits the wishlist rows themselves, not a number; the count is the size of the list.
@@ -186,7 +213,13 @@
     fun deleteAllCardsInWishlists()
 
     @Query("SELECT * FROM cards_in_wishlist")
-    fun observeCardsInWishlists(): Observable<List<CardsInWishlistEntity>>
+    fun selectCardsInWishlists(): Observable<List<CardsInWishlistEntity>>
+
+    /**
+     * Emits the links only when they differ from the last list emitted.
+     */
+    fun observeCardsInWishlists(): Observable<List<CardsInWishlistEntity>> =
+        selectCardsInWishlists().distinctUntilChanged()
 
     /**
      * REPLACE overwrites wishlists whose primary key already exists.
